The page dots drawn by PagerIndicator only display the current page. A user who wants to jump from the first page to the fourth has to swipe through the pages in between, because tapping a dot does nothing and callers have no way to react to a tap.

Callers should be able to opt in to being told which page's dot was tapped, from every overload. When they do, each dot should also expose to accessibility services whether it is the selected one. A disabled indicator must not respond to taps, and indicators that do not opt in must behave as they do today.

Each dot is an empty Box whose modifier chain sets a size, clips to CircleShape and paints a rectangle with drawBehind. Nothing in that part of the chain handles pointer input, so a tap on a dot has no effect. The only gesture the Row takes is the drag that comes from horizontalScroll. The signatures offer pageCount or a PagerState, currentPage, modifier and enabled, so a caller cannot learn which dot was touched. A click handler passed in through modifier would cover the whole row and would not say which index was hit.

The index is only known where the dots are drawn, so the tap has to be handled there and reported outwards. I add a nullable callback, onPageClick, that receives the page index, and default it to null. It goes last in every signature, so calls that pass the existing arguments by position or by name keep compiling. All three scoped overloads forward it. Otherwise a caller inside a Row or Column would have to give up the scoped version, with its fillMaxWidth or weightRow, just to get taps.

The two PagerState overloads could instead move the pager themselves on a tap. I decide against that for three reasons. It would make every existing indicator tappable without its caller asking, and it would need a coroutine scope here to run the animated scroll. It would also give the PagerState overloads different behaviour from the overloads that take plain counts. With a callback, the caller chooses between an animated scroll, an instant jump or some other state change, and PagerIndicator keeps rendering whatever currentPage it is given.

For the dot itself I use selectable from Compose foundation rather than clickable. Both deliver a tap, but selectable also publishes the selected state, and one dot out of several being current is exactly that situation. I leave the role unset, because a page dot is not clearly a tab or a radio button. The dots still carry no text description. Adding one would need localised wording, which is a separate decision.

The position in the chain matters. Placed after size and clip, selectable takes the dot's own bounds, and its press indication is cut to the circle. Placed before drawBehind, it wraps the painted rectangle, so the indication is drawn over the dot's colour and not hidden beneath it. The dots are probably small, but Compose extends the touch area of small pointer targets towards its minimum touch target size, so I do not enlarge the layout.

The enabled flag already decides whether the Row can be dragged, and it now goes to selectable as well. A disabled indicator with a callback therefore ignores taps and reports its dots as disabled. The comment above the Row says that enabled controls two things, so it has to mention taps too. When the callback is null, the chain gets a plain Modifier, which adds no input handling and no semantics.

Take pageCount 5, currentPage 0 and enabled true. Today, tapping the third dot does nothing. With a callback supplied, the same tap calls onPageClick(2), and the first dot is the only one marked as selected. If the caller then passes currentPage 2, the third dot becomes the selected one. If the caller ignores the call, the selection stays where it is. Tapping the first dot calls onPageClick(0) even though that page is already current. I leave that unfiltered, because a caller may want to react to it and asking a pager to go to its current page should be harmless.

A Compose UI test should pin down four things. With five pages and a callback, there are five selectable nodes, and clicking the one at index 2 delivers 2. Only the node at currentPage is selected. With enabled false, the nodes are not enabled and a click delivers nothing. Without a callback, there are no selectable nodes at all, which guards the existing behaviour. Running the click case through each scoped overload as well would catch one that fails to forward the callback.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -52,12 +53,14 @@
 fun ColumnScope.PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     PagerIndicator(
         pageCount = pagerState.pageCount,
         currentPage = pagerState.currentPage,
         enabled = enabled,
+        onPageClick = onPageClick,
         modifier = modifier.fillMaxWidth()
     )
 }
@@ -66,12 +69,14 @@
 fun RowScope.PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     PagerIndicator(
         pageCount = pagerState.pageCount,
         currentPage = pagerState.currentPage,
         enabled = enabled,
+        onPageClick = onPageClick,
         modifier = modifier.weightRow()
     )
 }
@@ -86,19 +91,29 @@
     currentPage: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onPageClick: ((Int) -> Unit)? = null,
 ) = com.jalvovia.common.android.library.ui_compose.ui.PagerIndicator(
     pageCount = pageCount,
     currentPage = currentPage,
     enabled = enabled,
+    onPageClick = onPageClick,
     modifier = modifier.weightRow()
 )
 
+/**
+ * Draws the dots. When onPageClick is given, each dot can be tapped and reports its zero-based
+ * page index, including the dot of the current page; when it is null the dots only display state.
+ *
+ * A tap never moves a pager by itself: the caller decides how to change the page, and the
+ * indicator follows once currentPage changes.
+ */
 @Composable
 fun PagerIndicator(
     pageCount: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     val heightPaddingScroll = rememberScrollState()
     // Pixel width of one inactive dot plus one side of its padding, which is added to the
@@ -128,8 +143,8 @@
             }
         }
     }
-    // enabled controls both whether the user can drag-scroll the row and which colour pair the
-    // dots use.
+    // enabled controls whether the user can drag-scroll the row, whether the dots react to taps
+    // when onPageClick is given, and which colour pair the dots use.
     Row(
         modifier = modifier.horizontalScroll(heightPaddingScroll, enabled),
         horizontalArrangement = Arrangement.Center,
@@ -170,6 +185,18 @@
                         height = MaterialTheme.ariDefaultSize.indicatorSize
                     )
                     .clip(CircleShape)
+                    .then(
+                        // After the clip, so the press indication is cut to the circle, and
+                        // before drawBehind, so it is drawn over the dot's colour.
+                        if (onPageClick != null)
+                            Modifier.selectable(
+                                selected = index == currentPage,
+                                enabled = enabled,
+                                onClick = { onPageClick(index) }
+                            )
+                        else
+                            Modifier
+                    )
                     .drawBehind { drawRect(indicatorColor) }
             )
         }
